At present the listener tries the URL rotator after every failed request, even when the server answered with a status such as 401 or 404. Another base URL cannot fix such a response, and the retry only delays the error. Rotation should be kept for connection failures and server-side errors, and every other error should reach the caller at once.

`logErrorAndRotate` decides whether to rotate only from `this.isRotation`. It ignores the `VolleyError` it receives. So a request that reached a healthy server and got a 404 or 401 still goes through `resolveUrlType` and `prepareUrl`. It may call `UrlRotator.findAvailibleURLs` and then resend the same request. The rotator exists to get around base URLs that cannot be reached or are broken. A response from the server with a client-side status shows the URL is fine. Rotating in that case moves away from a working host, costs a second round trip, and hands the caller the same error later.

The error already holds what is needed. Volley leaves `networkResponse` null when no response came back, as with timeouts or unreachable hosts, and fills it with a `statusCode` when the server answered. I will add a small static predicate, `isRotatableError`. It returns true when there is no response or when the status is 500 or above. The rotation branch then needs both `isRotation` and this predicate. I prefer this to a per-request flag from `ApiRequestManager` because it needs no change to the constructor, which `ApiRequestManager` calls with ten arguments, and no change to `sendRequest`. When rotation is on but the error is skipped, I log it so the reason for the skip can be traced.

Some examples. A timeout with a null `networkResponse` still goes through the rotator, as it does today. A 503 also still rotates. A 404 with `isRotation` true goes through the rotator under the present code, and is resent when its URL type resolves and a new URL is available. Under the new code it goes straight to `this.errorListener.onErrorResponse` after the "return error" log line. When `isRotation` is false, nothing changes. The closing comment that lists when the caller's listener is reached has to name the new case.

A test should check the predicate for each case. A null response gives true, 500 and 503 give true, and 400, 401 and 404 give false. It should also check that a 404 with rotation enabled never calls `sendRequest` and reaches the caller's error listener exactly once.

@@ -47,7 +47,11 @@
 
     final void logErrorAndRotate(VolleyError error) {
         Log.v(ApiRequestManager.TAG, "onErrorResponse " + error.getMessage());
-        if (this.isRotation ) {
+        boolean rotatable = isRotatableError(error);
+        if (this.isRotation && !rotatable) {
+            Log.v(ApiRequestManager.TAG, "server answered with status " + error.networkResponse.statusCode + ", skip URL rotator");
+        }
+        if (this.isRotation && rotatable) {
             Log.v(ApiRequestManager.TAG, "try URL rotator");
             try {
                 Log.v(ApiRequestManager.TAG, "prepared URL " + this.url);
@@ -88,10 +92,23 @@
                 e.printStackTrace();
             }
         }
-        // Reached when rotation is off, the URL type is unresolved, no new URL was found, the
-        // search was interrupted, or the resend threw.
+        // Reached when rotation is off, the server answered with a non-server error status, the
+        // URL type is unresolved, no new URL was found, the search was interrupted, or the resend
+        // threw.
         Log.v(ApiRequestManager.TAG, "return error " + error.getMessage());
         this.errorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Decides whether an error may be fixed by another URL. Failures without a response (timeouts,
+     * unreachable hosts) and server errors (5xx) qualify; any other status came from a server that
+     * answered, so a different URL would get the same answer.
+     */
+    static boolean isRotatableError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     @Override
